When a UserActivity has no template, resetToTemplate builds one from the user's own activity before dropping it. If none of the user's dimensions is editable, the new template ends up with no dimensions at all. After the reset, getActivities() returns an empty list even though the user activity had dimensions a moment earlier. Users with editable dimensions keep theirs, with values cleared. A reset should keep the user's dimensions in the new template whether or not they are editable, with their values cleared and editable flags kept. Rating and count handling should stay as it is.

When templateActivity is null, resetToTemplate first assigns it a fresh, empty ReviewProto. It then fills that proto from getCountProto(), getRatingProto() and getDimensionsProto(), and finally sets userActivity to null. The count and rating helpers both try the user activity first and fall back to the template only when the user's field is missing. Because the fresh template is empty, those fallbacks find nothing and change nothing, so those two steps behave as intended.

Dimensions work differently. getDimensionsProto() takes the user's field 18 only when hasEditableDimension finds at least one editable entry. Otherwise it reads field 18 of templateActivity. By that point templateActivity is the empty proto just created, so the lookup gives null. mergeDimensions does nothing with a null list, and the new template gets no field 18. The user's dimensions are then dropped along with userActivity.

The cause is that getDimensionsProto encodes a rule meant for updateFromCache: prefer the user's list only when it is editable, and otherwise use the template's. In resetToTemplate there is no real template to prefer, so the rule picks an empty source over the only list that exists. This also makes the result depend on the editable flags, which the comment in resetToTemplate only says are kept.

I will not change getDimensionsProto itself. updateFromCache also calls it, and that path can run with a null templateActivity. There, a user without editable dimensions currently gets a null list, and mergeDimensions leaves the user's existing values alone. If getDimensionsProto fell back to the user's list, those non-editable values would be overwritten with whatever the cached review holds, usually null. Instead, resetToTemplate will take a copy of the user's field 18 directly through copyProto and ProtoBufUtil.getProtoBuf. It still passes the list through mergeDimensions with a null source, so every value is cleared and each editable flag is written back unchanged, as before.

I will also build the new template in a local variable and assign templateActivity only once it is complete. This does not change the count and rating steps. With templateActivity still null, their template fallback calls getProtoBuf on a null proto, which gives null just as the empty proto's missing field does. ProtoBufUtil is already called this way with a possibly-null userActivity throughout the class, so I expect it to be null-safe. The point is clarity: no helper can see a half-built template while it is being filled.

Here is an example. Say the user activity has field 18 with two dimensions, "food" with value "4" and "service" with value "3", both non-editable, and there is no template. Under the present lines, the reset leaves a template without field 18, and getActivities() then returns an empty list. Under the new lines, the template's field 18 holds copies of "food" and "service" with field 3 set to null and field 4 still false, and getActivities() returns those two dimensions. If "food" were editable, both versions would produce the same template, because getDimensionsProto would already have chosen the user's list.

Several edge cases keep their current behaviour. With no user activity and no template, copyProto gets null, mergeDimensions does nothing, and the template is an empty proto whose field 19 is set to null, as today. When a template already exists, nothing in the block runs and only userActivity is cleared. The copy ensures that clearing values never touches the user's proto. This does not matter after the reset, but it matches how every other helper here works on copies.

A test should reset an activity that has only non-editable dimensions and no template. It should check that getActivities() still lists the same keys with null values and unchanged editable flags. A second case with an editable dimension should give the same result as before. A third should confirm that an existing template is left untouched. The count and rating parts of the new template should still have field 3 cleared.

@@ -306,11 +306,16 @@
     // A missing template is built from copies of the user's protos before the user activity is
     // dropped. Clearing userActivity first would leave nothing to copy.
     if (templateActivity == null) {
-      templateActivity = new ProtoBuf(ReviewProto.TYPE);
-      setCount(getCountProto(), 0, templateActivity);
-      setTimestamp(getRatingProto(), 0, templateActivity);
+      ProtoBuf template = new ProtoBuf(ReviewProto.TYPE);
+      setCount(getCountProto(), 0, template);
+      setTimestamp(getRatingProto(), 0, template);
+      // The dimensions are copied from the user's own list, editable or not. getDimensionsProto
+      // would look for a template list when none is editable, and there is no template yet, so
+      // the new template would be left without any dimensions.
+      ProtoBuf userDimensions = copyProto(ProtoBufUtil.getProtoBuf(userActivity, 18));
       // A null source clears every dimension value but keeps its editable flag.
-      mergeDimensions(getDimensionsProto(), null, templateActivity); // null clears the values
+      mergeDimensions(userDimensions, null, template); // null clears the values
+      templateActivity = template;
     }
     userActivity = null;
   }
